The ad view builder reuses one full-screen container, but it handles ad views roughly. When the bound ad view or the video simple view already sits in some other parent, that parent is emptied completely. Any unrelated views living next to it vanish too. There is also no way to take an ad off screen without showing another: the container stays visible with the old ad and its video view still attached. I want moving an ad view into place to disturb nothing but that view. I also want a way to remove the current ad, leaving the container empty and hidden until the next ad is shown.

Today `createAdView` inflates a fresh item layout and lets `NativeAdData.bindView` wire the click areas. It then moves the returned view into the one `container` that the constructor created. The same rule appears twice, once for the bound view and once for the simple view in the video slot. If the view's parent is not already the target, the target is emptied with `removeAllViews()`. If the view has any parent at all, that parent is cast to `ViewGroup` and also emptied with `removeAllViews()`. Only then is the view added. The comment even says so outright: the old parent is emptied completely, not just of this view.

That is the first weakness. Android only needs the child itself detached before `addView`. Emptying the whole previous parent is far more than required. Take a simple view from `createSimpleView` that still sits in some frame next to, say, a cover image or a mute button. Today the next `createAdView` call strips that frame bare, and the siblings are lost. The same goes for a bound view whose previous parent holds other content. Removing only the child gives the same guarantee Android needs and leaves everything else alone.

The second weakness is lifecycle. The container lives as long as the builder, and `createAdView` only ever replaces its content and shows it. Nothing else empties it, and nothing hides it. A caller that wants the splash ad gone has to reach into the public `container` field and do the work itself. It would also have to know that the last item's video slot may still hold the ad's simple view. That view stays attached to an orphaned item layout until something else takes it out.

I'll fold the duplicated detach-then-add logic into one private static helper, `placeIn(target, child)`. If the child's parent is already `target`, it returns without touching anything, exactly as the present `!=` checks do. Otherwise it empties `target` as before, removes the child from its old parent with `removeView(child)`, and adds it. For the parent check I'll use `instanceof ViewGroup` instead of a null check and a blind cast. `getParent()` returns a `ViewParent`, so the instanceof form says exactly what is needed and covers null for free. Both call sites shrink to one line, and the comments that describe the old full-emptying behaviour have to be rewritten so they stay true.

For removal, I'll add a public `clearAdView()`. It empties `container` and sets it to `View.GONE`. To release the simple view too, the builder has to remember which video slot belongs to the item currently shown. A private field `videoSlot` is set to `videoContainer` just before the container is made visible at the end of `createAdView`. `clearAdView` empties that slot and forgets it. I considered having callers pass the item in, but they never see the inner item or its slot, since `createAdView` returns the container. Keeping the reference inside the builder is the only workable place. The next `createAdView` call already sets the container back to `View.VISIBLE`, so clearing and showing again needs nothing extra.

Some edge cases. When the material type is neither 7 nor 8, the slot is hidden and empty, and clearing it is harmless. Calling `clearAdView` twice, or before any ad, is also harmless: `videoSlot` is null and emptying an empty container does nothing. If the same `NativeAdData` returns the same simple view on a later call, that view's parent is the previous item's slot. `placeIn` now takes it out of that slot alone, and the result is the same as before because that slot only ever held this view. The early return when the parent already equals the target stays, so a view already in place is never removed and re-added.

Nothing callers rely on changes shape. `container` stays public and is still returned by every call. `createAdView` keeps its signature and still makes the container visible. The file header and the field comment gain a mention of clearing, and the header's description of replacing earlier content stays accurate.

An example shows the difference. Say the bound view is currently inside a FrameLayout holding two children: the bound view and a logo view. Under the present lines, that FrameLayout ends up with zero children and the container with one. Under the new lines, it ends up with one child, the logo, and the container still holds only the bound view. A second example: after showing a type 7 ad, the container is VISIBLE and the item's slot holds one simple view. Today there is no call to undo that. After `clearAdView()`, the container has zero children and is GONE, and the slot has zero children. A following `createAdView` brings the container back to VISIBLE with the new item.

A test should pin down a few things. An unrelated sibling in the previous parent survives `createAdView`, both for the bound view and for the simple view. A view already inside its target is not re-added. After `clearAdView`, both the container and the last video slot are empty and the container is GONE. Calling `createAdView` again after clearing shows the container again, and repeated `clearAdView` calls do not throw.

@@ -3,7 +3,8 @@
  * createAdView inflates the item layout, loads the image, lets NativeAdData.bindView wire the
  * click views, and puts the bound view in the container in place of any earlier content. For
  * material types 7 and 8 it also places the ad's simple view in the video slot; for any other type
- * that slot is hidden. Every call returns the same container instance.
+ * that slot is hidden. Every call returns the same container instance. clearAdView takes the current
+ * ad off screen and leaves the container empty and hidden until the next createAdView call.
  */
 package app.ads.splash;
 
@@ -29,9 +30,12 @@
 
     /**
      * Created once in the constructor and returned by every createAdView call, so a second ad
-     * replaces the first in the same view.
+     * replaces the first in the same view. clearAdView empties and hides it.
      */
     public ViewGroup container;
+
+    /** Video slot of the item currently in the container, kept so clearAdView can empty it. */
+    private ViewGroup videoSlot;
 
     public AdViewBuilder(Context context) {
         container = new FrameLayout(context);
@@ -54,29 +58,45 @@
         FrameLayout.LayoutParams adImageParams = new FrameLayout.LayoutParams(0, 0);
         adImageParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         View adView = data.bindView(view, clickableViews, adImageParams);
-        // Android rejects adding a view that already has a parent, so the bound view is detached
-        // from its old parent first; an existing parent is emptied completely, not just of this
-        // view.
-        if(adView.getParent() != container){
-            container.removeAllViews();
-            if(adView.getParent() != null) ((ViewGroup)adView.getParent()).removeAllViews();
-            container.addView(adView);
-        }
+        // Android rejects adding a view that already has a parent, so the bound view is taken out
+        // of its old parent first; only this view leaves that parent, its siblings stay.
+        placeIn(container, adView);
 
         // Only material types 7 and 8 get a simple view in the video slot.
         if(data.getMaterialType() == 7 || data.getMaterialType() == 8){
             View simpleView = data.createSimpleView(context);
             // Same detach-then-add rule as for the main view, applied to the video slot.
-            if(simpleView.getParent() != videoContainer){
-                videoContainer.removeAllViews();
-                if(simpleView.getParent() != null) ((ViewGroup)simpleView.getParent()).removeAllViews();
-                videoContainer.addView(simpleView);
-            }
+            placeIn(videoContainer, simpleView);
             if(videoContainer.getVisibility() == View.GONE) videoContainer.setVisibility(View.VISIBLE);
         }else{
             videoContainer.setVisibility(View.GONE);// 非视频素材隐藏视频容器
         }
+        videoSlot = videoContainer;
         container.setVisibility(View.VISIBLE);
         return container;
     }
+
+    /**
+     * Takes the current ad off screen: the simple view leaves the video slot, the container is
+     * emptied and hidden. The next createAdView call shows the container again.
+     */
+    public void clearAdView(){
+        if(videoSlot != null){
+            videoSlot.removeAllViews();
+            videoSlot = null;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts child into target as its only content. A child already in target is left alone;
+     * a child in another parent is taken out of that parent alone, without its siblings.
+     */
+    private static void placeIn(ViewGroup target, View child){
+        if(child.getParent() == target) return;
+        target.removeAllViews();
+        if(child.getParent() instanceof ViewGroup) ((ViewGroup)child.getParent()).removeView(child);
+        target.addView(child);
+    }
 }
